A plate item with the code "url_extern" does nothing visible when no installed app can open its link, for example on a device with no browser or with the browser disabled. The failure is only logged and the tap is lost. When no app can handle the link, it should open in the in-app web view, as a "url" item does, so the user still reaches the page.

Today handleURLExtern builds the link with makeWebUrlFromMeta, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try block. Any exception is caught by one generic catch (Exception e) that only calls ToyLog.d. When the device has nothing registered for the URI, startActivity throws, the message is logged, and the plate stays open with no feedback. From the user's side the item is dead. The comment above addFlags describes exactly this.

The in-app path already exists in this class. handleURL rebuilds the same URL from the same meta through makeWebUrlFromMeta, sends support-host pages to NPNCSDialog with the params JSON, and sends everything else to account.showWeb. The simplest fallback is to call handleURL(plateItem) when the external launch has no target. That sends the link down the proven path and keeps the support-dialog special case, and it avoids a second copy of the NXPWebInfo setup. I do not check up front with intent.resolveActivity, because newer Android versions can hide other packages from that query and report "no handler" when a browser is installed. Catching ActivityNotFoundException, which startActivity throws in exactly the "no app" case, is more reliable. It needs a new import of android.content.ActivityNotFoundException. The existing generic catch stays after it, so other failures, such as a SecurityException, are still only logged as before.

There is one edge case. makeWebUrlFromMeta returns "" when meta is null or empty, has no url, or has a url that fails NXStringUtil.isNull. An ACTION_VIEW on an empty Uri will most likely find no handler. A plain fallback would then open a blank web view, which is worse than doing nothing. So the fallback runs only when NXStringUtil.isNull(extUrl) is false, and an empty link is still only logged. I use that check because makeWebUrlFromMeta already uses it for the same purpose. No result goes to plateListener in either branch, the same as today, and the plate is not dismissed, which matches the behaviour of a "url" item.

Examples. With meta url "/page" and query "id=7" on a device where no app takes the URI, the current code logs the exception and nothing else happens. The new code logs it and then opens "/page?id=7" in the in-app web view with the item title, because handleURL computes the same string. With meta missing, extUrl is "". Both versions log and leave the plate as it is. When an external app does exist, nothing changes: startActivity succeeds and neither catch runs. The comment above addFlags has to change, since "no app being able to handle the URI" is no longer only logged.

A test should cover three cases. First, a "url_extern" item with a non-empty url, on a device with no matching activity, should end with the web view or support dialog shown. Second, the same item with empty meta should show nothing and keep the plate open. Third, a resolvable URI should still launch externally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -221,12 +222,20 @@
 	private void handleURLExtern(NXToyPlateInfo plateItem) {
 		String extUrl = makeWebUrlFromMeta(plateItem.meta);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl));
-		// NEW_TASK lets the external app open in its own task. A failure, such as no app being
-		// able to handle the URI, is only logged and the plate stays open.
+		// NEW_TASK lets the external app open in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the URI. A usable URL then opens in the in-app web view
+			// the same way a "url" item does, including the support dialog for support pages. An
+			// empty URL from missing meta has nothing to show, so it is only logged.
+			ToyLog.d("no external app for url :" + e);
+			if (!NXStringUtil.isNull(extUrl)) {
+				handleURL(plateItem);
+			}
 		} catch (Exception e) {
+			// Any other failure is only logged and the plate stays open.
 			ToyLog.d("exception :" + e);
 		}
 	}
